Every login step that PritaZaManager starts leaves its observer in `disposables` after the step has finished. Nothing in the manager takes it out, so each login adds more dead entries, and those entries keep the user's session reachable through their callbacks. Finished steps, whether successful or failed, should no longer be held, while a pending step must still be disposable through `disposables` as it is today. The order of the requests, the handlers they report to and what the listener receives must stay the same. Observers that other classes add to `disposables` themselves are out of scope.

The manager starts three requests of its own: sensor data in `fetchSensorData`, customer info in `loadCustomerInfo`, and patient details inside the success callback of the customer-info observer. All three repeat the same sequence: build a `ConsumerSingleObserver`, subscribe it, then call `disposables.add`. The container exists so that pending work can be cancelled together, and for that purpose the sequence works.

The problem comes after a step finishes. A `CompositeDisposable` does not notice that one of its members is done; it holds the member until someone removes it or clears the container. A `ConsumerSingleObserver` marks itself disposed when it gets a result, but it has no link back to the container. None of the three places removes its observer, so a finished observer stays exactly where a pending one would be.

A finished observer is not a small object to keep. The customer-info observer's success lambda uses `session` directly, so it captures the `F5Session`. The details lambda captures an `AuthResultHandler` constructed with the same session, and the sensor lambda captures a `StepSuccessHandler` constructed with it too. The manager is supplied by the application's component through a provider, so it probably lives across several logins, and old sessions then stay reachable as long as it does.

Take a login in which customer info, patient details and one sensor request all succeed. Under the present lines these three steps leave three entries in `disposables`, and a second such login brings the count to six. With the new lines each entry goes away when its step ends, so these steps contribute zero after the first login and zero after the second. `StepSuccessHandler` can also call `fetchSensorData` again, so a login that needs several sensor passes currently leaves one entry per pass.

The failing path has the same defect. If the customer-info request fails, `reportError` runs with the throwable, yet the observer remains and the count is one. Under the new lines the observer is taken out first and `reportError` then gets the same throwable, so the count is zero and the failure is handled as before.

Since the defect sits in a repeated sequence, I want one place that owns a step's lifetime instead of three corrected copies. A private function, `runStep`, takes the `Single` and the two callbacks, registers the observer, subscribes it, and takes it out of the container on success or on error. The three steps then only say what they request and who handles the outcome.

The obvious cheaper option is to call `disposables.clear()` when the chain ends, for example in `reportError`. I reject it because `clear` disposes everything in the container, including observers that `SuccessHandler` has put there and that may still be pending. It would also release nothing until the end, so repeated sensor passes would still pile up in the meantime. Removing exactly the observer that finished touches nothing else.

Another option is `doFinally` on each `Single`. It would also have to refer to the observer, so it saves nothing, and its action runs after the downstream callback has returned. By then the handler may already have started the next step, so the two would overlap in the container. Removing the observer at the top of each callback is easier to reason about, and it still happens if the handler throws afterwards.

The order of registration and subscription matters once removal exists. Today the code subscribes first and adds afterwards. If a step delivers its result during `subscribe`, as `Single.just` does without a scheduler, removal would run before the observer was in the container, and the later `add` would store a finished observer for good. So `runStep` adds first and subscribes second. For such an immediate sensor result the present lines leave one entry and the new lines leave none.

Adding an observer before it has an upstream is safe. If the container is cleared between the two calls, the observer is already marked disposed, and `onSubscribe` then disposes the upstream as soon as it arrives. I use `delete` rather than `remove` because `delete` takes the member out without disposing it. Disposing would be harmless on an observer that has already finished, but there is nothing left to cancel, and `delete` says so.

The callbacks need a reference to the observer they belong to, while the observer needs the callbacks in its constructor. A local `lateinit var` resolves that: it is assigned before the observer is added or subscribed, so no callback can read it too early. `runStep` is generic in the result type, so it accepts each of the three requests without a cast. The handlers already take the result as `Any?`, so a more specific type still fits them.

Patient details are now nested two levels deep inside the customer-info observer, which hides that they are a separate step. I move them to a private `loadPatientDetails` that keeps the same request arguments, the same schedulers, the same mapper and branch 1 for both `AuthResultHandler` and `FailureHandler`. It is still called only from the customer-info success callback, so a failed customer-info request never reaches it. The public signatures of `fetchSensorData` and `loadCustomerInfo` do not change, so handlers such as `AuthResultHandler` keep compiling.

Two limits should be stated in the comments. `disposables` stays a public container, and anything `SuccessHandler` adds directly remains its own responsibility, so the property's comment has to say which entries leave by themselves. There is also a brief moment between removing one step and adding the next in which a `clear` does not stop the chain. That is no worse than today, because a finished observer cannot stop its successor either. Whether any code reads the container's size still has to be checked, though I think it unlikely.

Tests can observe all of this through `disposables.size()`. With a repository stub returning a `SingleSubject`, the size should be one while the sensor request is pending and zero after a success, and likewise zero after an error. A stub returning `Single.just` pins the order of adding and subscribing. Clearing the container during a pending request should drop the subject's observer. For `loadCustomerInfo`, a test should confirm that patient details are requested only after customer info succeeds, and that a customer-info failure still reaches `onFailure` with the original throwable.

@@ -5,6 +5,9 @@
  * between the manager and handlers such as AuthResultHandler and FailureHandler. Successes reach
  * the listener through notifyListener and failures through reportError. Both post to the main
  * looper, and reportError logs the user out first.
+ *
+ * Steps started in this class go through runStep, which keeps a step's observer in disposables
+ * only while the step is pending.
  */
 package pritaZa
 
@@ -21,6 +24,7 @@
 import app.mylists.pdf.DispatchingFunction1 as CustomerCacheUpdater
 import background.BackgroundErrorHandler
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +49,11 @@
 ) {
     /**
      * Holds the observers started here and by SuccessHandler, so they can be disposed together.
+     *
+     * An observer started here is taken out again when its step succeeds or fails, because its
+     * callbacks reference the session and would keep it reachable after the login is over.
+     * Observers that other classes add directly stay until they are removed or the container is
+     * cleared.
      */
     val disposables = CompositeDisposable()
 
@@ -62,9 +71,9 @@
         val sensorManagement = jallaLinRepository.getSensorManagement(session.idType.toString(), session.idNumber)
         val sensorHandler = StepSuccessHandler(this, session, branch)
         val sensorFailureHandler = SensorFailureHandler(this, branch)
-        val observer = ConsumerSingleObserver<Any?>({ sensorHandler(it) }, { sensorFailureHandler(it) })
-        sensorManagement.subscribe(observer)
-        disposables.add(observer)
+        // StepSuccessHandler can lead back to this function, so one login may run this step several
+        // times. Each pass releases its own observer.
+        runStep(sensorManagement, { sensorHandler(it) }, { sensorFailureHandler(it) })
     }
 
     fun notifyListener(branch: Int, message: String) {
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Runs after a valid token. Customer info is fetched first, then patient details, whose result
-     * AuthResultHandler checks as branch 1.
+     * Runs after a valid token. Customer info is fetched first, and loadPatientDetails follows only
+     * when that request succeeds.
      */
     fun loadCustomerInfo(session: F5Session) {
         val idType = session.memberIdCode.toString()
@@ -120,25 +129,24 @@
         val customerInfoRequest = cachedCustomerInfo.doOnError { errorHandler(it) }
         // On customer-info success the patient-details request starts; on error reportError logs
         // out and notifies the listener.
-        val observer = ConsumerSingleObserver<Any?>(
-            {
-                val patientRemoteSource = userRepository.remoteSource
-                // Patient details are keyed by memberIdCode and memberId, while the customer
-                // request uses idNumber.
-                val patientDetails = patientRemoteSource.api.getPatientDetails(session.memberIdCode.toString(), session.memberId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(patientRemoteSource.patientDetailsMapper)
-                val detailsHandler = AuthResultHandler(this, session, 1)
-                val detailsFailureHandler = FailureHandler(this, 1)
-                val detailsObserver = ConsumerSingleObserver<Any?>({ detailsHandler(it) }, { detailsFailureHandler(it) })
-                patientDetails.subscribe(detailsObserver)
-                disposables.add(detailsObserver)
-            },
-            { reportError(it) }
-        )
-        customerInfoRequest.subscribe(observer)
-        disposables.add(observer)
+        runStep(customerInfoRequest, { loadPatientDetails(session) }, { reportError(it) })
+    }
+
+    /**
+     * Runs after customer info has been fetched. AuthResultHandler checks the result as branch 1,
+     * and FailureHandler receives a failure with the same branch.
+     */
+    private fun loadPatientDetails(session: F5Session) {
+        val remoteSource = userRepository.remoteSource
+        // Patient details are keyed by memberIdCode and memberId, while the customer request uses
+        // idNumber.
+        val patientDetails = remoteSource.api.getPatientDetails(session.memberIdCode.toString(), session.memberId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map(remoteSource.patientDetailsMapper)
+        val detailsHandler = AuthResultHandler(this, session, 1)
+        val detailsFailureHandler = FailureHandler(this, 1)
+        runStep(patientDetails, { detailsHandler(it) }, { detailsFailureHandler(it) })
     }
 
     fun reportError(e: Throwable) {
@@ -148,6 +156,32 @@
         handler.post { listener?.onFailure(e) }
     }
 
+    /**
+     * Subscribes to one step of the chain and keeps its observer in disposables until the step
+     * succeeds or fails. The matching callback runs on the thread that delivers the result.
+     */
+    private fun <T> runStep(step: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        // The callbacks need the observer they belong to, so it is declared before it is built.
+        lateinit var observer: ConsumerSingleObserver<T>
+        // The observer is taken out before the callback runs, so it is released even if the
+        // callback throws, and before the callback starts the next step. delete() does not dispose,
+        // as a finished observer has nothing left to cancel.
+        observer = ConsumerSingleObserver<T>(
+            { result ->
+                disposables.delete(observer)
+                onSuccess(result)
+            },
+            { error ->
+                disposables.delete(observer)
+                onError(error)
+            }
+        )
+        // Added before subscribing: a step that finishes during subscribe() would otherwise be
+        // deleted first and added afterwards, and then never leave.
+        disposables.add(observer)
+        step.subscribe(observer)
+    }
+
     interface PritaZaCallback {
         fun onSuccess(branch: Int, message: String)
         fun onFailure(exception: Throwable)
